Several loops in the search result DAO use dated iteration patterns. Cursor rows are walked with a separate first-row call, an is-after-last test and a step at the bottom. Word and row lists are indexed by position, and the same element is fetched again and again. The top-four cut relies on a counter and an else-break. This makes a simple cap or walk hard to check, and positional access is slow on linked lists. The loops should read as plain iteration, while search ranking, the four-result limit and the stored ids stay exactly as they are now.

The class has three loops that walk a collection or a cursor, and none of them uses the plain form. In searchResults, the split words are visited with an index i, and tags[i] is the only thing the index is used for. In saveSearchResults, the outer loop calls results.get(i) four times per pass, once for the null check, twice in the tag check and once more to fetch the tags. It then calls it a fifth time to assign the local result, which only appears after all of those uses. The inner loop does the same with tags.get(j), read twice in one expression. Neither i nor j does anything other than select the element. The ids written to the tables come from countSearch and countTag.

findTagMatches uses the long form of cursor iteration. It calls moveToFirst, loops while not isAfterLast and calls moveToNext at the bottom of the body. A cursor that rawQuery has just returned sits before the first row. The usual form is a single while on moveToNext, which moves onto the first row on the first call and returns false when the rows run out. That keeps the move and the test in one place instead of spreading them across the top and bottom of the body.

The top-four cut in searchResults is the hardest to read. A counter c starts at 0, an if tests c <= 3, an else breaks, and c is incremented after the if/else. The code needs a two-line comment just to say that this lets exactly four entries through. The count it tracks already exists: resultSearch receives exactly one element for every kept entry and nothing else. Testing resultSearch.size() >= 4 at the top of the body and breaking there states the limit directly and removes c. resultSearch is a LinkedList, so size() is constant time.

I considered turning the cap into a subList of the sorted list. But the kept entries are rebuilt into new SearchResult objects anyway, so a loop is still needed. A size check at the top of that loop is the smallest readable change. I also considered using Map.merge to add up the counts in searchResults. That would depend on a newer Android API level than the rest of the file appears to assume, and it is a different concern from how the loops iterate, so I leave the containsKey/put merge as it is.

In saveSearchResults I keep the nesting: the null check, then the tag check, with the existing comment about skipped entries between them. The loop variable becomes result, the name the body already uses for the current element, so the body below is unchanged. The separate assignment from results.get(i) goes away. The inner variable becomes tag. That name is free in this method because the only similar name there is the list tags. The statements are still compiled per row as they are now. Hoisting them is a separate change about statement lifetime, not about loop form.

The ids must not change, because the link rows rest on them. countSearch and countTag are still incremented in the same branches, and iteration order is the list's own order in both forms. Take three entries: A with tags x and y, then null, then B with tag x. Under the present lines, A gets entry 0 with tags 0:x and 1:y, the null is skipped, and B gets entry 1 with tag 2:x. The links are (0,0), (1,0) and (2,1). The for-each form visits A, null and B in the same order, skips null in the same if, and produces the same rows. One side benefit: if the caller's list is a LinkedList, the indexed form cost a walk from the nearer end on every get. The iterator avoids that.

For the cursor, take a query that yields two rows. Today, moveToFirst lands on row 0 and isAfterLast is false, so row 0 is read. moveToNext lands on row 1, which is read. The next moveToNext moves past the end and isAfterLast ends the loop. With while on moveToNext, the first call moves from before-first to row 0, the second to row 1, and the third returns false. Both forms read the same two rows in the same order. For an empty result, moveToFirst returns false and isAfterLast is already true, so the old loop never runs. moveToNext returns false at once, so the new loop does not run either. The close after the loop and the isClosed check in finally stay untouched, so the comment about closing once on every path remains true.

For the cap, suppose six entries match after sorting. The old loop adds at c = 0, 1, 2 and 3 and breaks when c reaches 4, which leaves four entries. The new loop adds while the size is 0, 1, 2 or 3 and breaks on seeing 4, which also leaves four. With two matches, both loops add two entries and end when the list runs out. The comment about rebuilding each kept entry with null as the second argument still describes the add line, so I keep it. The comment about c is replaced, because it would no longer be true.

The words loop in searchResults only changes from tags[i] to a named tag. An empty query still splits into one empty word, whose pattern matches every tag, and that word is still passed to findTagMatches the same way. The local map is still reassigned on each pass, and the merge body below it is unchanged. Callers see no difference: HomeActivity still hands its pages to saveSearchResults, and SearchEngineFragment still receives a list of at most four entries.

A test should check all of this around the database. Save the A/null/B example and assert the exact ids in the three tables. Search a word that hits more than four entries and assert that four come back in descending count order, with ties ordered by page ignoring case. Search a word that matches nothing and assert an empty list, so that the empty-cursor path is covered.

@@ -137,9 +137,9 @@
         Map<SearchResult, Integer> map;
 
         /* fetch map for each and merge them */
-        for (int i = 0; i < tags.length; i++)
-        {
-            map = findTagMatches(tags[i]);
+        for (String tag : tags)
+        {
+            map = findTagMatches(tag);
             // Counts for the same entry across words are added, with sameness decided by the
             // equals and hashCode of SearchResult. Example: for card pay, an entry matching 1 tag
             // for card and 2 for pay totals 3.
@@ -183,22 +183,17 @@
         Map<SearchResult, Integer> temp = new LinkedHashMap<>();
 
         // keep at most the first four results
-        int c = 0;
         for (Map.Entry<SearchResult, Integer> aa : list)
         {
-            // c starts at 0, so the values 0 through 3 let four entries through before the loop
-            // breaks.
-            if (c <= 3)
-            {
-                // Each kept entry is rebuilt from page, description and deeplink, with null as the
-                // second argument.
-                resultSearch.add(new SearchResult(aa.getKey().getPage(), null, aa.getKey().getDescription(), aa.getKey().getDeeplink()));
-            }
-            else
+            // resultSearch only ever holds kept entries, so its size is the count so far and the
+            // loop stops once four are in.
+            if (resultSearch.size() >= 4)
             {
                 break;
             }
-            c += 1;
+            // Each kept entry is rebuilt from page, description and deeplink, with null as the
+            // second argument.
+            resultSearch.add(new SearchResult(aa.getKey().getPage(), null, aa.getKey().getDescription(), aa.getKey().getDeeplink()));
         }
 
         return resultSearch;
@@ -224,8 +219,9 @@
             cursor = database.rawQuery(QUERY_SEARCH_RESULT, new String[]{"%" + tag + "%"});
             if (cursor != null)
             {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast())
+                // A new cursor sits before the first row, so each moveToNext lands on the next row
+                // and returns false once the rows run out.
+                while (cursor.moveToNext())
                 {
                     final int id_result = cursor.getInt(0);
                     final String title_result = cursor.getString(1);
@@ -235,8 +231,6 @@
                     final int matches = cursor.getInt(5);
 
                     resultsSearch.put(new SearchResult(title_result, null, description, deeplink), matches);
-
-                    cursor.moveToNext();
                 }
                 // Closed here on success; the finally block checks isClosed, so on every path the
                 // cursor is closed once, including when an exception is thrown mid-loop.
@@ -317,18 +311,17 @@
                 // (1,0), (2,1).
                 int countSearch = 0;
                 int countTag = 0;
-                for (int i = 0; i < results.size(); i++)
-                {
-                    if (results.get(i) != null)
+                for (SearchResult result : results)
+                {
+                    if (result != null)
                     {
                         // Null entries and entries without tags are skipped and take no id; an
                         // untagged entry could never be found through the tag join.
-                        if (results.get(i).getTags() != null && results.get(i).getTags().size() > 0)
+                        if (result.getTags() != null && result.getTags().size() > 0)
                         {
 
-                            List<String> tags = results.get(i).getTags();
+                            List<String> tags = result.getTags();
                             SQLiteStatement program_data_statement = database.compileStatement(INSERT_SEARCH_DATA);
-                            SearchResult result = results.get(i);
                             program_data_statement.clearBindings();
                             program_data_statement.bindLong(1, countSearch);
                             // title is NOT NULL in the schema, so a null becomes an empty string;
@@ -338,12 +331,12 @@
                             program_data_statement.bindString(4, result.getDeeplink() != null ? result.getDeeplink() : "");
                             program_data_statement.execute();
 
-                            for (int j = 0; j < tags.size(); j++)
+                            for (String tag : tags)
                             {
                                 SQLiteStatement searchResult2HasTag = database.compileStatement(INSERT_SEARCH_DATA_TAGS);
                                 searchResult2HasTag.clearBindings();
                                 searchResult2HasTag.bindLong(1, countTag);
-                                searchResult2HasTag.bindString(2, tags.get(j) != null ? tags.get(j) : "");
+                                searchResult2HasTag.bindString(2, tag != null ? tag : "");
                                 searchResult2HasTag.execute();
 
                                 SQLiteStatement SearchtagData = database.compileStatement(INSERT_SEARCH_DATA_RELATIONS);
